The bank-account record behind the bank-card screens holds the full account number and the full identity card number as plain strings. Any screen that wants to show which card or ID is on file has to print the whole number or repeat its own ad hoc hiding logic. The record should be able to give display-safe versions of both numbers: the account number showing only its last four characters, and the ID number showing only its first two and last two. Whitespace inside the numbers should be ignored, and a value too short to hide properly should never appear in full.

The nested SysUserBankAccountVoBean is a pure holder. Every field is a String with a getter and setter that store and return it unchanged, and the file's opening comment says that nothing is computed. That is fine for moving the record around. It is passed to AddBankCardActivity as a Serializable intent extra and read back there with getSerializableExtra(), and IdentityCheckActivity gets it from the outer bean through getSysUserBankAccountVo(). But bankAccountNumber and identityCardNum are sensitive, and today the only way to show them is the raw getter. Masking is a question about these two fields and nothing else, so the record is the natural owner of the rule.

I want two public methods on the nested class, maskedBankAccountNumber() and maskedIdentityCardNum(), both built on one private static helper, mask(value, keepStart, keepEnd). I deliberately avoid the "get" prefix. A getMasked... name would look like a bean property to reflection-based JSON mappers, and the record may be sent through one. A new derived property appearing in serialized output is a change I don't want. Plain method names keep the property set exactly as it is.

I also considered adding masked fields filled in by the setters. I drop that idea. It adds state that Java serialization would write, and it means two copies of each number that can drift apart. This is the same awkwardness the *Save picture fields already have, where each pair must be kept in step by hand. Computing the masked value on demand from the one stored field avoids both problems.

The helper behaves as follows. Null stays null, matching how every other accessor treats an unset field. Otherwise it strips all whitespace with replaceAll("\\s", ""), so that bank numbers typed in groups of four mask the same as unbroken ones. It then keeps keepStart leading and keepEnd trailing characters and writes '*' for everything between. The important edge is a value of length at most keepStart + keepEnd. A naive split would show such a value in full, which is the opposite of the intent. In that case the helper returns only stars of the same length. An empty string therefore comes back empty, because zero stars are appended. The output is built with a StringBuilder sized to the compacted length, with no string literals involved.

Some examples. Today getBankAccountNumber() on "6222021234567890" returns those 16 digits as they are. With the new method, maskedBankAccountNumber() returns twelve stars followed by "7890". Given "6222 0212 3456 7890", it returns the same result, because the spaces are dropped first. For identityCardNum "110101199003071234", maskedIdentityCardNum() returns "11", then fourteen stars, then "34". A bank number stored as "123" is shorter than four characters and becomes "***" rather than being shown whole.

Nothing existing changes behaviour. Every getter and setter stays as it is, the outer class is untouched apart from its opening comment, and the three caller lines compile and receive the same objects as before. The opening comment says "Nothing is computed", which stops being true, so I reword it. It will say that values are still stored and returned unvalidated, and that the only computed values are the two masked numbers, intended for display. The helper and both new methods get short comments stating the kept lengths, the whitespace stripping, and the full-mask rule for short input.

Serialization needs a note. The nested class declares no serialVersionUID, and the default ID is derived from non-private members as well as fields. Adding two public methods therefore changes the nested class's computed ID. The record probably only travels between activities of the same installed build through intent extras, so both ends always share one class shape. I am not adding a field, and I am not fixing an ID, since fixing one would itself change the current value.

A unit test should cover several cases: null in and null out for both methods; a 16-digit account number with and without inner spaces giving identical output ending in "7890"; an 18-character ID number keeping "11" and "34" with fourteen stars between; and an account number of exactly four characters becoming "****" rather than being returned whole. It should also confirm that getBankAccountNumber() still returns the raw stored value after the masked method has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a message string, a return-code string and one nested bank-account record, each reached
- * through a plain getter/setter pair. Nothing is computed or validated: every getter returns
- * exactly what the matching setter last stored, or null before any call, and no order of setter
- * calls is required. Both the outer and the nested class implement Serializable, so a filled
+ * through a plain getter/setter pair. Nothing is validated: every getter returns exactly what the
+ * matching setter last stored, or null before any call, and no order of setter calls is required.
+ * The only computed values are the masked account and identity numbers the nested record offers
+ * for display. Both the outer and the nested class implement Serializable, so a filled
  * instance can be written whole with Java serialization.
  */
 package com.torrirel.cigarette.bean;
@@ -107,6 +108,14 @@
             this.bankAccountNumber = bankAccountNumber;
         }
 
+        /**
+         * Returns the bank account number with all but its last four characters replaced by '*',
+         * for showing on screen. Whitespace is dropped first; null stays null.
+         */
+        public String maskedBankAccountNumber() {
+            return mask(bankAccountNumber, 0, 4);
+        }
+
         public String getBankBranch() {
             return bankBranch;
         }
@@ -179,6 +188,14 @@
             this.identityCardNum = identityCardNum;
         }
 
+        /**
+         * Returns the identity card number with all but its first two and last two characters
+         * replaced by '*', for showing on screen. Whitespace is dropped first; null stays null.
+         */
+        public String maskedIdentityCardNum() {
+            return mask(identityCardNum, 2, 2);
+        }
+
         public String getShopBusinessLicensePic() {
             return shopBusinessLicensePic;
         }
@@ -202,5 +219,30 @@
         public void setSysUserBankAccountId(String sysUserBankAccountId) {
             this.sysUserBankAccountId = sysUserBankAccountId;
         }
+
+        /**
+         * Keeps keepStart leading and keepEnd trailing characters and replaces the rest with '*'.
+         * A value too short to keep both ends is masked completely, so it is never shown whole.
+         */
+        private static String mask(String value, int keepStart, int keepEnd) {
+            if (value == null) {
+                return null;
+            }
+            String compact = value.replaceAll("\\s", "");
+            int length = compact.length();
+            StringBuilder masked = new StringBuilder(length);
+            if (length <= keepStart + keepEnd) {
+                for (int i = 0; i < length; i++) {
+                    masked.append('*');
+                }
+                return masked.toString();
+            }
+            masked.append(compact, 0, keepStart);
+            for (int i = keepStart; i < length - keepEnd; i++) {
+                masked.append('*');
+            }
+            masked.append(compact, length - keepEnd, length);
+            return masked.toString();
+        }
     }
 }
